CircleProgressView accepts a second hint through setmTxtHint2, but the text is only stored: it never appears on screen, and setting it does not refresh the view. Please show the second hint, when it is non-empty, as a small grey line centered under the num1/num2 fraction. It must stay inside the ring at any view size, so long text should become smaller and then be cut with an ellipsis, and a view too small for it may omit it. Changing the hint should redraw at once, on the UI thread like the other text setters. Screens already setting it will start showing it. The ring, fraction and first hint must look as they do now.

The view has a second hint that goes nowhere. setmTxtHint2 assigns the field and returns, getmTxtHint2 hands the value back, and that is its whole life. The class comment describes the track, the arc, the fraction and hint1, and says nothing about hint2. Someone calling the setter gets no error and no text, which is an unpleasant way to find out that a public method has no visible effect.

The obvious place for it is under the fraction. The class comment puts hint1 above num1 and "/num2", so the space below them is the natural counterpart. The fraction's baseline sits at d / 1.5F, where d is the side of the square, so for d=210 that is 140. A baseline at 0.8 of d puts the second hint at 168, and a text size of d / 10 gives 21, which leaves a gap between the two lines.

The awkward part is that this low in a circle the usable width is already shrinking. Centering the string and drawing it would be enough for a short word, but a longer one would run across the ring and possibly outside it. Since the caller chooses the text, and translations vary in length, I want the view to guarantee the fit instead of expecting callers to count characters.

The width I can use is a chord of the ring's inner circle. The ring is stroked 12 wide with its rectangle inset by 6, so the inner edge is 12 in from the side of the square. Taking off a small padding of 4 gives a radius of d / 2 - 16. The chord is narrowest at the lowest part of the text, so I measure it at the baseline plus the paint's descent and not at the baseline itself; otherwise the bottom corners of the outer letters could touch the stroke.

That calculation depends on the ring's thickness, which today is the literal 12 in setStrokeWidth and the literal 6 in four rectangle assignments. Repeating 12 in the text code would leave two places to keep in step, so I name it RING_WIDTH and derive the inset as half of it. The values stay identical: for d=200 the rectangle still spans 6 to 194 and the stroke is still 12, so the ring does not move by a pixel.

For text that is too wide I first reduce the size and only then cut. Shrinking keeps the whole message, which is preferable while it stays legible; shrinking without a floor would turn a long sentence into a grey smear. I stop at two thirds of the normal size, and below that I keep as many leading characters as fit and append three dots. Wrapping onto a second line is the other candidate, but the next line would sit lower, where the chord is narrower still, so it gains little.

I step the size down one unit at a time and measure after each step, instead of scaling once by the ratio of widths. Text width does not always scale exactly with size because of glyph rounding, and a single computed size could come out a fraction too wide and trigger an ellipsis for no good reason. The loop is short: with a normal size of 21 the floor is 14, so it runs at most seven times per draw.

Take d=210 and a hint of six full-width characters, with a font whose descent is about 5 at size 21. The radius is 89 and the lowest point of the text is about 68 below the center, so the chord is roughly 114. At size 21 the text needs about 126 and does not fit; at 19 it needs about 114 and, with that chord at nearly 115, it just does. Under the present lines the same call shows nothing at all. With the new ones the full hint appears slightly reduced.

With ten such characters the loop ends at 14, where the text still needs about 140. Then the width of the dots is subtracted and breakText tells me how many characters fit in the rest, probably seven here. The result is centered using its own measured width, so a shortened hint is as well balanced as a complete one.

Small views need a guard. For d=80 the radius is 24, while the baseline is at 64, already 24 below the center before the descent is added. There is no chord at that height, and taking the square root of a negative number would give NaN. In that case I draw nothing, since no text could sit inside the ring there. Slightly larger views can have a chord narrower than the dots themselves, and there the fitted text is empty, which also draws nothing.

An unset or empty hint2 returns immediately, before the paint is touched. That keeps every view that never uses the second hint exactly as it is today. It also avoids a literal "null" appearing under the fraction, which careless string concatenation could produce.

I draw the second hint last, after the "/num2" text, so the size and color it leaves on the shared paint cannot affect the rest of that frame. The ring code sets its own stroke width and style when a new frame begins. The color is the existing gray text resource, so no new resource is needed and the line reads as secondary to the fraction.

The setter has to invalidate as well, otherwise a hint changed after the first frame would wait for some unrelated redraw. That brings it in line with setmTxtNum1 and the others in the class comment, but it does mean the call now belongs on the UI thread, which a plain assignment did not require. It is also a visible difference for any screen that already passes a second hint, because the text starts to show. That is the purpose of the work, though existing callers should be checked for leftover placeholder text. The comment about "most" text setters redrawing stops being accurate, so I update it too.

A test should draw onto a recording canvas and look at the text calls. An empty hint should add none; a short one should produce its full string at baseline 168 for d=210, centered on 105. A long one should end in three dots and measure no wider than the chord, and d=80 should draw no second hint. One more check should pin the ring rectangle at 6 to 194 for d=200, and another that setmTxtHint2 requests a redraw.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring and a fraction-style label. A grey full-circle track is drawn
  * first, then a colored arc sweeps clockwise from twelve o'clock in proportion to progress over
  * maxProgress. num1 and "/num2" are drawn on one baseline meeting near the center, and hint1, when
- * non-empty, is centered above them. Everything fits a square whose side is the smaller view
- * dimension, anchored at the top-left. setProgress and most text setters redraw on the UI thread,
+ * non-empty, is centered above them. hint2, when non-empty, is centered below them and is shrunk
+ * or shortened to stay inside the ring. Everything fits a square whose side is the smaller view
+ * dimension, anchored at the top-left. setProgress and the text setters redraw on the UI thread,
  * while setProgressNotInUiThread uses postInvalidate for calls from other threads.
  */
 package com.jalleren.eduapp.view.ui.progressbar;
@@ -22,6 +23,21 @@
 public class CircleProgressView extends View {
 
     /**
+     * 圆环线宽
+     */
+    private static final int RING_WIDTH = 12;
+
+    /**
+     * Free space in px kept between hint2 and the inner edge of the ring.
+     */
+    private static final int HINT2_PADDING = 4;
+
+    /**
+     * Appended to hint2 when it has to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 画笔对象
      */
     private Paint paint;
@@ -72,15 +88,16 @@
         paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(Color.TRANSPARENT);
 
-        paint.setStrokeWidth(12);
+        paint.setStrokeWidth(RING_WIDTH);
         paint.setStyle(Paint.Style.STROKE);//设置空心
 
-        // The inset of 6 is half the stroke width of 12, so the stroke stays inside the square;
+        // The inset is half the stroke width, so the stroke stays inside the square;
         // for example, d=200 gives a rectangle spanning 6 to 194.
-        arcRect.left = 6;  //左上角x
-        arcRect.top = 6;//左上角y
-        arcRect.right = d - 6; //右下角x
-        arcRect.bottom = d - 6; //右下角y
+        int inset = RING_WIDTH / 2;
+        arcRect.left = inset;  //左上角x
+        arcRect.top = inset;//左上角y
+        arcRect.right = d - inset; //右下角x
+        arcRect.bottom = d - inset; //右下角y
 
         canvas.drawArc(arcRect, -90, 360, false, paint); //绘制进度条背景圆圈
 
@@ -129,6 +146,8 @@
         int m3 = d/2-5;
 
         canvas.drawText(m2, m3, d / 1.5F, paint);
+
+        drawHint2(canvas, d);
     }
 
     /**
@@ -144,6 +163,62 @@
 
     }
 
+    /**
+     * Draws hint2 centered below the fraction, inside the ring. Nothing is drawn when hint2 is
+     * empty or when the view is too small to have room at that height.
+     *
+     * @param canvas
+     * @param d side of the square that holds the ring
+     */
+    private void drawHint2(Canvas canvas, int d) {
+        if (TextUtils.isEmpty(hint2)) {
+            return;
+        }
+
+        int textSize = d / 10;
+        float baseline = d * 0.8F;
+        paint.setTextSize(textSize);
+        paint.setColor(this.getResources().getColor(R.color.txt_gray));
+        paint.setStyle(Paint.Style.FILL); //设置为实心
+
+        // The circle narrows downwards, so the room is the chord at the lowest edge of the text.
+        float radius = d / 2F - RING_WIDTH - HINT2_PADDING;
+        float offset = baseline + paint.descent() - d / 2F;
+        if (radius <= offset) {
+            return;
+        }
+        float available = 2 * (float) Math.sqrt(radius * radius - offset * offset);
+
+        String text = fitHint2(available, textSize);
+        canvas.drawText(text, d / 2F - paint.measureText(text) / 2, baseline, paint);
+    }
+
+    /**
+     * Lowers the text size of the paint step by step, down to two thirds of textSize, until hint2
+     * fits. If it is still too wide, the end is replaced by an ellipsis.
+     *
+     * @param available widest text allowed, in px
+     * @param textSize text size the paint has now
+     * @return the text to draw with the resulting text size
+     */
+    private String fitHint2(float available, int textSize) {
+        int minTextSize = textSize * 2 / 3;
+        while (textSize > minTextSize && paint.measureText(hint2) > available) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(hint2) <= available) {
+            return hint2;
+        }
+
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(hint2, true, room, null);
+        return hint2.substring(0, count) + ELLIPSIS;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -182,8 +257,12 @@
         return hint2;
     }
 
+    /**
+     * Sets the text shown below the fraction; null or an empty string hides it.
+     */
     public void setmTxtHint2(String hint2) {
         this.hint2 = hint2;
+        invalidate();//刷新View
     }
 
     public String getmTxtNum1() {
